When list code changes a note through the setters it shares with chat messages, the new text simply replaces the old one. Nothing records that the note now differs from what was last saved, which texts differ, or what they said before, so a screen can neither offer to undo nor tell what still has to be sent.

A note should know which of its texts were changed through those setters, be able to put the saved texts back, and cope with texts that change again while an upload is running. Getters, direct field assignments and the synced flag must keep behaving as they do today.

NotesListDTO lets list code treat a note like a chat message. Six of the setters it implements for that are plain assignments of a String: setMessageText stores into title, setRecipientName into noteContent, setSenderPhoto into subtitle, setThreadTitle into noteName, setMessageDate into attachmentPath and setAuthorEmail into summary. Each does its one assignment and returns, so the previous text is gone as soon as the setter runs.

That is the whole cause of the gap. A screen that lets someone rewrite a note and then back out has to have copied the old text beforehand, and it has to know which note field a chat-named setter really lands in. The second part is the awkward one: nobody guesses from the name that setRecipientName replaces noteContent. The class knows the mapping, so the class is the right place to remember what was overwritten.

A concrete case: a note has title "Week 1" and list code calls setMessageText("Week 2"). Today title becomes "Week 2" and "Week 1" exists nowhere in the object. With the new behaviour title becomes "Week 2" just the same, but the note also holds "Week 1" as the saved text for TITLE. isTextChanged(NoteText.TITLE) answers true, getChangedTexts holds the single pair TITLE and "Week 2", and discardChangedTexts puts "Week 1" back. If the user types "Week 1" again instead, the setter sees that the text matches the saved one and forgets the entry, so the note counts as unchanged.

I considered taking a full copy of the note when a screen opens it and comparing later. That would notice direct assignments as well, but it only works if every screen remembers to take the copy, and it treats ordinary loading as a change. I know that the discussions window fills noteContent, parentId, courseId and others by assigning the fields from a row. That is loading, not rewriting, so tracking in the setters draws the line where I want it and needs nothing new from code that fills notes.

Another tempting route is to have the setters clear synced. I decide against it. Code that only adjusts a row for display may call these setters too, and a cleared flag could probably lead to uploads nobody asked for. It also says only that something changed, not what, and it cannot bring back the old text. So synced stays out of this entirely, and the header comment says so, which leaves the caller to decide what a changed text means for sending.

For the record itself I use a nested enum, NoteText, with one constant per String field that the setters write, and an EnumMap from constant to saved text. Field names as plain strings would also work, but a misspelt one would fail silently, while the enum lets the compiler check callers. The constants are named after the note fields, not the chat accessors, because the fields say what the text really is. unreadCount, which setMessageType writes, is a counter and not a text of the note, so I leave it out and that setter keeps its behaviour.

All six setters go through one private method, changeText. It remembers the present text if nothing is remembered for that field yet, writes the new text, and drops the remembered one if the two are equal. The first condition matters: after "Week 1", "Week 2", "Week 3", the saved text must still be "Week 1" and not the intermediate value. Two small switches, readText and writeText, connect the constants to the fields, so the mapping between them lives in one spot.

Null needs care, since these fields start out null and the setters accept null today. EnumMap allows null values, so an entry holding null means that the saved text was null, and a missing key means that nothing was changed. That is why the code asks containsKey and never takes a null from get as a sign of absence. Objects.equals does the comparisons, so setting null on a text that is already null records nothing. A fresh note whose title is set through setMessageText counts as changed from null, which is fair: that text has not been saved anywhere yet.

Uploading is the part where a simple "all saved now" call would go wrong. Suppose noteContent is "Read chapter 3", the user changes it to "Read chapter 4", that text goes out, and before the answer comes the user makes it "Read chapter 5". Clearing the record when the answer arrives would mark "Read chapter 5" as saved although it was never sent. So acceptTexts takes the texts that were actually sent. Here it finds that the present text differs from "Read chapter 4", keeps "Read chapter 4" as the saved text, and noteContent still counts as changed.

The same rule covers the reverse case. If the user goes back to "Read chapter 3" while "Read chapter 4" is on its way, the setter drops the entry because the text matches what was saved before. When the upload is accepted, the present text differs from the sent one, so "Read chapter 4" becomes the saved text and the note is changed again, which is right because the server now holds chapter 4. getChangedTexts returns a fresh map for this purpose, so what a sender holds on to does not move while the note does. If an upload fails, the caller simply does not call acceptTexts and the record stays.

Direct assignments remain possible because the fields are public. One made before any setter call is just the starting text. One made after a setter call leaves the saved text alone, and isTextChanged compares it with the field as it stands, so assigning the saved text back directly also makes the note unchanged. Code that reloads an already changed note in place would still see the older saved text; loading probably creates new objects, but whoever adopts this for an in-place refresh should call acceptTexts with the loaded texts.

The class is Serializable, and I want the record to travel with a note handed from one screen to another, so the map is an ordinary field and not a transient one. EnumMap, the enum and the strings all serialize. What still has to be checked is whether serialized notes are kept anywhere longer than a running app, because a changed class shape can make older streams unreadable. Threading stays the caller's matter: the record has no locking, so acceptTexts belongs on the thread that also calls the setters.

I deliberately stop at the note itself. The existing upload tasks read fields straight from the note, for example the update task sends description, and description is not among the six texts that these setters write. Which changed texts go into which request is a decision for that code, and altering what is sent does not belong here. Until a caller uses the new methods, the visible result of every setter is the same field with the same value as before.

Tests should pin the mapping first: call each of the six setters and check that exactly the matching constant is reported, with the old value from getSavedText and the new one in getChangedTexts. After that come two changes in a row keeping the first saved text, a return to the saved text clearing the record, null in both directions, and discarding several changed texts at once. The two upload sequences above deserve a test each, since they are easy to break, as does a check that synced keeps its value throughout. A serialization round trip on a changed note should end with the same changed texts and a working discard.

@@ -4,12 +4,18 @@
  * onto note fields whose names differ, for example getSenderName returns noteContent and
  * getMessageId returns fileUrl. Unlike MessageChatBean, getUnreadCount and setMessageType both use
  * unreadCount, while getMessageType reads position. setMessageStatus stores nothing.
+ * Texts changed through the setters are remembered with the text they had when last saved, so they
+ * can be listed, accepted after an upload or put back. Assigning a field directly counts as loading
+ * the note and is not remembered. The synced flag is not touched by any of this.
  */
 package com.talbevel.app.bean;
 
 import com.talbevel.app.interfaces.MessagesAdapaterEntity;
 
 import java.io.Serializable;
+import java.util.EnumMap;
+import java.util.Map;
+import java.util.Objects;
 
 public class NotesListDTO implements Serializable, MessagesAdapaterEntity {
     public String summary;
@@ -60,6 +66,25 @@
     public String videoId;
     public String isTeacher;
 
+    /**
+     * The texts of a note that the MessagesAdapaterEntity setters write, named after the note
+     * fields. unreadCount, which setMessageType writes, is a counter and not listed.
+     */
+    public enum NoteText {
+        TITLE,
+        NOTE_CONTENT,
+        SUBTITLE,
+        NOTE_NAME,
+        ATTACHMENT_PATH,
+        SUMMARY
+    }
+
+    /**
+     * The last saved text of each field changed through a setter. A null value means the saved
+     * text was null; a missing key means the field was not changed.
+     */
+    private final EnumMap<NoteText, String> savedTexts = new EnumMap<>(NoteText.class);
+
     @Override
     public String getSenderName() {
         return noteContent;
@@ -96,7 +121,7 @@
      */
     @Override
     public void setMessageText(String messageText) {
-        title = messageText;
+        changeText(NoteText.TITLE, messageText);
     }
 
     @Override
@@ -111,7 +136,7 @@
 
     @Override
     public void setRecipientName(String recipientName) {
-        this.noteContent = recipientName;
+        changeText(NoteText.NOTE_CONTENT, recipientName);
     }
 
     /**
@@ -119,7 +144,7 @@
      */
     @Override
     public void setSenderPhoto(String senderPhoto) {
-        this.subtitle = senderPhoto;
+        changeText(NoteText.SUBTITLE, senderPhoto);
     }
 
     @Override
@@ -156,7 +181,7 @@
      */
     @Override
     public void setThreadTitle(String threadTitle) {
-        noteName = threadTitle;
+        changeText(NoteText.NOTE_NAME, threadTitle);
     }
 
     @Override
@@ -174,7 +199,7 @@
      */
     @Override
     public void setMessageDate(String messageDate) {
-        this.attachmentPath = messageDate;
+        changeText(NoteText.ATTACHMENT_PATH, messageDate);
     }
 
     @Override
@@ -202,7 +227,7 @@
      */
     @Override
     public void setAuthorEmail(String authorEmail) {
-        this.summary = authorEmail;
+        changeText(NoteText.SUMMARY, authorEmail);
     }
 
     @Override
@@ -221,4 +246,123 @@
     public String getReplyToId() {
         return subtitle;
     }
+
+    /**
+     * Tells whether any text set through a setter differs from its saved text.
+     */
+    public boolean hasChangedTexts() {
+        for (NoteText text : savedTexts.keySet()) {
+            if (isTextChanged(text)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    public boolean isTextChanged(NoteText text) {
+        return savedTexts.containsKey(text)
+                && !Objects.equals(savedTexts.get(text), readText(text));
+    }
+
+    /**
+     * Returns the text as last saved, which is the present text if no setter changed it.
+     */
+    public String getSavedText(NoteText text) {
+        return savedTexts.containsKey(text) ? savedTexts.get(text) : readText(text);
+    }
+
+    /**
+     * Returns the present value of every changed text. The map is a copy, so it can be kept during
+     * an upload and handed to acceptTexts afterwards.
+     */
+    public Map<NoteText, String> getChangedTexts() {
+        Map<NoteText, String> changed = new EnumMap<>(NoteText.class);
+        for (NoteText text : savedTexts.keySet()) {
+            if (isTextChanged(text)) {
+                changed.put(text, readText(text));
+            }
+        }
+        return changed;
+    }
+
+    /**
+     * Takes the given texts as saved. A text that was changed again since it was sent stays
+     * changed, now measured against the sent text.
+     */
+    public void acceptTexts(Map<NoteText, String> sentTexts) {
+        for (Map.Entry<NoteText, String> sent : sentTexts.entrySet()) {
+            if (Objects.equals(readText(sent.getKey()), sent.getValue())) {
+                savedTexts.remove(sent.getKey());
+            } else {
+                savedTexts.put(sent.getKey(), sent.getValue());
+            }
+        }
+    }
+
+    /**
+     * Puts the saved text back into every field that a setter changed.
+     */
+    public void discardChangedTexts() {
+        for (Map.Entry<NoteText, String> saved : savedTexts.entrySet()) {
+            writeText(saved.getKey(), saved.getValue());
+        }
+        savedTexts.clear();
+    }
+
+    /**
+     * Writes the field and keeps its saved text, unless the new text is the saved one again.
+     */
+    private void changeText(NoteText text, String value) {
+        if (!savedTexts.containsKey(text)) {
+            savedTexts.put(text, readText(text));
+        }
+        writeText(text, value);
+        if (Objects.equals(savedTexts.get(text), value)) {
+            savedTexts.remove(text);
+        }
+    }
+
+    private String readText(NoteText text) {
+        switch (text) {
+            case TITLE:
+                return title;
+            case NOTE_CONTENT:
+                return noteContent;
+            case SUBTITLE:
+                return subtitle;
+            case NOTE_NAME:
+                return noteName;
+            case ATTACHMENT_PATH:
+                return attachmentPath;
+            case SUMMARY:
+                return summary;
+            default:
+                throw new IllegalArgumentException("Unknown note text: " + text);
+        }
+    }
+
+    private void writeText(NoteText text, String value) {
+        switch (text) {
+            case TITLE:
+                title = value;
+                break;
+            case NOTE_CONTENT:
+                noteContent = value;
+                break;
+            case SUBTITLE:
+                subtitle = value;
+                break;
+            case NOTE_NAME:
+                noteName = value;
+                break;
+            case ATTACHMENT_PATH:
+                attachmentPath = value;
+                break;
+            case SUMMARY:
+                summary = value;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown note text: " + text);
+        }
+    }
 }
